When the product categories fail to load on the swap start page, the page shows no tabs and no products, and nothing tells the user why. Tell the user that the categories could not be loaded and let them try again without leaving the page. The message should stay until they retry, the categories arrive or the page closes. Ads and successful loads should behave as they do now.

The category observer reads resp.data and, when it is null, leaves through return@observe. That return is the whole error path: binding.viewPager gets no adapter, TabLayoutMediator is never attached, and the user is told nothing. The fetch itself is only started from onViewCreated, so the one way to ask again is to leave the page and come back. Since the pager is the main content here, a failed category load deserves a visible message and a retry.

I want a Snackbar with a retry action and LENGTH_INDEFINITE. The Material library is already in use through TabLayoutMediator, and a message that vanished by itself would leave the same unexplained blank page behind. Building it inside the observer callback matters, because Snackbar.make needs a view with a suitable parent, and the view is attached by the time an active observer is called. I keep the category request in one small function, so that the first load and the retry send the same CategoryReq("1", level = 1). The retry does not repeat fetchAdList, as the ads are not what failed.

Two lifetimes need care. SwapViewModel is scoped to the activity, so its LiveData probably still holds the last response when this view is created again. An old failure could then bring the message up while a new fetch is running, and a later success has to dismiss it. The Snackbar may also be hosted by a parent above this fragment, where an indefinite one would outlive the page, so onDestroyView has to dismiss it and drop the reference. If pages are already displayed and a refetch fails, they stay in place and the message appears with them.

Take a response whose data is null. Today the observer returns and the page remains without tabs; with the change it reads "Could not load the categories" with a "Retry" action, and tapping that sends the level 1 request again. Take a response with two categories named A and B. Both now and afterwards it gives a pager with tabs A and B, and afterwards any message still on screen is dismissed first. An empty, non-null list still reaches the adapter as it does today, because it is a valid answer and not a failed load.

I use a fixed text, since I only know the data property of the response. The two texts are constants in this class for now, and moving them to string resources would be a sensible follow-up. It still has to be checked that a failed request delivers a response with null data, and that no loading state does so, as that would raise the message too early. A test should pin down that null data shows the message, that the retry requests categories but not ads, that a later success builds the tabs and removes the message, and that destroying the view removes it too.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import app.base.BaseFragment
 import banner.AdBannerAdapter
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.yk.dxrepository.data.network.request.AdReq
 import com.yk.dxrepository.data.network.request.CategoryReq
@@ -28,6 +29,7 @@
     private val viewModel by activityViewModels<SwapViewModel> { viewModelFactory }
     private lateinit var args: SwapProductFragmentArgs
     private val adAdapter by lazy { AdBannerAdapter() }
+    private var categoryError: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.getCategoryList().observe(viewLifecycleOwner) { resp ->
-            val categories = resp.data ?: return@observe
+            val categories = resp.data
+            if (categories == null) {
+                showCategoryError()
+                return@observe
+            }
+            categoryError?.dismiss()
             binding.viewPager.adapter = CategoryFragmentAdapter(this, categories, args.productId, args.skuId)
             TabLayoutMediator(binding.tabCategory, binding.viewPager) { tab, position ->
                 tab.text = categories[position].name
@@ -58,12 +65,34 @@
         }
         // These fetches run on every onViewCreated, so returning to this screen from the back
         // stack requests categories and ads again.
+        fetchCategories()
+        viewModel.fetchAdList(AdReq(AdReq.LOCATION_SWAP_TOP))
+    }
+
+    private fun fetchCategories() {
         viewModel.fetchProductCategoryList(CategoryReq("1", level = 1))
-        viewModel.fetchAdList(AdReq(AdReq.LOCATION_SWAP_TOP))
+    }
+
+    /**
+     * Without categories the page has no products at all, so the message stays until the user
+     * retries or a later response brings the categories.
+     */
+    private fun showCategoryError() {
+        categoryError = Snackbar.make(binding.root, CATEGORY_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { fetchCategories() }
+            .also { it.show() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached to a parent of this view and would outlive the page.
+        categoryError?.dismiss()
+        categoryError = null
         _binding = null
     }
+
+    private companion object {
+        const val CATEGORY_ERROR_TEXT = "Could not load the categories"
+        const val RETRY_TEXT = "Retry"
+    }
 }
